Every variant of the account info screen has to show all three rows: change PIN, recent activity and threat history. A variant that does not offer one of these features is stuck with a row that still starts a screen, unless it rewrites the whole listener binding. Variants need a simple way to hide individual rows. The default screen should look and behave exactly as it does today.

Today `bindClickListeners` looks up the three row views by id and attaches the shared `clickListener` to each one. Nothing can switch a row off. The class getters change where a row leads but not whether it appears. A subclass that wants to drop, say, the threat history row has to override `bindClickListeners` completely and repeat the lookups. If it leaves the row in place instead, the user can still tap it and `startActivityForResult` fires with request code 100. In the program, one flavour already overrides `bindClickListeners` with its own click handling, which shows how heavy that route is.

I want one protected predicate, `isRowEnabled(int rowId)`, that returns true by default. The binding consults it for each row. An enabled row gets the listener exactly as now. A disabled row is set to `View.GONE` and gets no listener, so it can neither be seen nor tapped. I prefer this to three separate booleans, one per row, because the row ids are already the vocabulary of this class. `clickListener` branches on the same `ResourceIds.Id` values, so a subclass answers the question with ids it already knows. I also prefer it to returning null from a class getter. That would only make the row do something broken rather than disappear.

To keep the method short, the per-row work moves into a small private helper, `bindRow`. It does the `findViewById`, the check, and either the listener or the hiding. I deliberately do not force `View.VISIBLE` on enabled rows. Today's code never touches visibility, and a layout that hides a row on its own should keep doing so. `clickListener` itself needs no change. A hidden row receives no clicks, and the id checks stay as they are.

For edge cases, a layout that lacks one of the ids still makes `findViewById` return null and throws on the next call. That is the same behaviour as before, and it matches the existing comment in `onCreate`. A subclass that overrides `bindClickListeners` without calling super bypasses the new check. That is acceptable, because the hook is meant to replace that kind of override, not to constrain it. `onActivityResult` and the 101 chaining are untouched. So are the orientation call and the website text.

As an example, take the default class on the `accountinfo_new` layout. Before and after, all three rows are bound to `clickListener`, and their visibility is left as the layout declares it. Now take a subclass whose `isRowEnabled` returns false for `ResourceIds.Id.view_threat_history`. Under the present lines, that answer has no effect: the row is visible and tapping it starts the `ActivityDispatcher` implementation with request code 100. Under the new lines, the row is `GONE` and has no listener, while change PIN and recent activity still work. A test should assert the default visibility and listeners for all three rows. It should also assert the hidden state for an overridden predicate on each id.

@@ -88,15 +88,23 @@
         }
     }
 
-    /** Does the bindings of click listeners. */
+    /** Does the bindings of click listeners. Rows for which isRowEnabled returns false are hidden. */
     protected void bindClickListeners() {
-        View changePasswordView = findViewById(ResourceIds.Id.change_password);
-        View recentActivityView = findViewById(ResourceIds.Id.view_recent_activity);
-        View threatHistoryView = findViewById(ResourceIds.Id.view_threat_history);
+        bindRow(ResourceIds.Id.change_password);
+        bindRow(ResourceIds.Id.view_recent_activity);
+        bindRow(ResourceIds.Id.view_threat_history);
+    }
 
-        changePasswordView.setOnClickListener(clickListener);
-        recentActivityView.setOnClickListener(clickListener);
-        threatHistoryView.setOnClickListener(clickListener);
+    /** Attaches the click listener to the row with the given id, or hides the row when it is not enabled. */
+    private void bindRow(int rowId) {
+        View rowView = findViewById(rowId);
+        if (isRowEnabled(rowId)) {
+            rowView.setOnClickListener(clickListener);
+        }
+        else {
+            // A hidden row gets no listener, so it can neither be seen nor start its screen.
+            rowView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -122,4 +130,12 @@
         // its own.
         return ImplementationRegistry.getInstance().getImplementationClass(ActivityDispatcher.class);
     }
+
+    /**
+     * Tells whether the row with the given id is shown on this screen. Subclasses override this to
+     * hide rows they do not offer; by default every row is shown.
+     */
+    protected boolean isRowEnabled(int rowId) {
+        return true;
+    }
 }
